Several login tests stop at the moment login refuses or fails: an empty name is rejected, an unticked agreement box is rejected, and a server error on the login request redraws the captcha. None of them checks that the user can then fix the problem on the same screen and get in. A refusal that leaves the screen stuck, or a redrawn captcha that is not accepted, would go unnoticed. The suite should also check that a tick-box agreement left ticked lets login through. Each of these recovery paths should be shown to end at the home with a saved token.

The tests for refusals assert only the refusal. The empty-name test checks the toast, that there is no dialog and that no intent was started. The tick-box test clears the tick, presses login, and checks the toast and that no dialog appeared. The server-error test forces a 500 with `FmServer.failNext("/uc/login", "500")`, waits until an `ErrorEvnet` arrives and the captcha for the presenter's key has changed, then checks the toast and that nothing was started. All of them end at that point. The screen could stay blocked after a refusal, or the redrawn captcha could be rejected, and every one of these tests would still pass.

What I want is for each of these tests to go one step further. The user fixes what was wrong, presses login again, and the test expects the home, as the good-login test does. The good-login test already contains the success check as three lines: press `login_btn`, `assertHome(next())`, then `assertTrue(login.isFinishing())`. I will move those three lines into a helper that takes the `LoginActivity`. The good-login test and the new recovery steps then share one definition of a successful login and cannot drift apart. The good-login test keeps exactly the same three checks.

The captcha needs the same kind of sharing. `ready` types `FmServer.captcha(key(login))` into `login_code`. After the 500, the presenter holds a new key and FmServer has a new drawing, so the retry has to type the captcha again. That is the line `ready` already uses, so I will make it a small static helper and call it from both places. I prefer this to re-running `ready` because `ready` starts the server and opens a new activity, and the point here is to recover on the same screen.

For the empty name, typing "admin" into `login_username` and pressing again should be enough. The password is still "admin123". The captcha on screen was never sent, because the test itself asserts that no dialog appeared, and its comment notes that login shows one before every request. So the captcha is probably still valid. The earlier `assertNull(nextStarted())` also clears the queue of started intents, so the `next()` in the helper waits for the intent the retry produces.

For the tick box, clicking the box once more should tick it again. I will assert `isChecked()` after that click so a toggle that fails is reported clearly. Then the helper checks the home. Mode 2 probably has no agreement screen once ticked, unlike mode 1, which starts `AgreementActivity` on the press. I will also add a separate test for the plain case in which the box is never touched. In mode 2 the box starts ticked, as the existing test asserts, so a press should go straight home. Today nothing shows that mode 2 lets a user in at all.

For the server error, the existing `until` already waits until the captcha for the new key differs from the one shown. That does not mean FmServer has a drawing for the new key when the retry types it, since a null captcha also differs from the one shown. `failNext` spoils only the next request, so the second `/uc/login` should succeed. The name and password fields are probably not cleared by the failure path. If they were, the retry would fail, and that would be worth knowing.

I will not force an agreement mode in the empty-name and server-error tests. Neither sets one today, and under the default mode the server-error press already reaches the server. The wrong-password test depends on the same thing, because it gets the server's message back. Mode 1 would instead stop the press at the agreement screen. So the default mode admits a login, and the retry gets the same treatment as the first press.

Here is an example. Today, in the empty-name test, the test ends after the toast `msg_login_usernameisnull` appears and `nextStarted()` returns null. With the new lines, the name field then reads "admin" and the press starts an intent for `H5Activity`. Its `h5_url` ends with "/h5/mytask?accessToken=" plus the saved user's token, and login is finishing. In the server-error test the 500 still gives the toast "服务器错误" and no intent. After that, the new captcha is typed and the second press leads home with the same checks.

Every existing assertion stays, in the same order. The new steps run only after the old checks have passed, so a failure in the old part is still reported against it. The RxBus subscription is already cancelled before the retry, so the second login's events do not reach the list.

There are risks. If the tick-box retry in mode 2 turned out to need an agreement screen, the helper's `next()` would get an `AgreementActivity` intent, and `assertHome` would fail on the class name with a clear message. It would not hang. The same holds for the other retries. Either way the failure names the real difference.

@@ -80,6 +80,11 @@
         return ((LoginPresenter) presenter.get(login)).captchaKey;
     }
 
+    /** Types the captcha FmServer drew for the presenter's current key, as a user reads it off the image. */
+    private static void typeCaptcha(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_code)).setText(FmServer.captcha(key(login)));
+    }
+
     /** Login on the server replacement, agreement and captcha loaded, the form filled in (captcha as drawn). */
     private LoginActivity ready(String name, String password) throws Exception {
         TestSupport.server();
@@ -89,7 +94,7 @@
         until(() -> PreferencesHelper.getData(AgreementBean.class) != null && FmServer.captcha(key(login)) != null);
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.login_code)).setText(FmServer.captcha(key(login)));
+        typeCaptcha(login);
         return login;
     }
 
@@ -111,14 +116,19 @@
         assertTrue(intent.getStringExtra("h5_url").endsWith("/h5/mytask?accessToken=" + user.getAccessToken()));
     }
 
+    /** Presses login and checks it reaches the home and closes itself, the end of every successful login here. */
+    private static void pressAndAssertHome(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        assertHome(next());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void goodLoginOpensH5HomeWithTokenAndSavesUser() throws Exception {
         // Agreement mode 0 lets the login go straight to the home without an agreement step.
         FmServer.setAgreement(0);
         LoginActivity login = ready("admin", "admin123");
-        login.findViewById(R.id.login_btn).performClick();
-        assertHome(next());
-        assertTrue(login.isFinishing());
+        pressAndAssertHome(login);
     }
 
     @Test
@@ -137,6 +147,10 @@
         // name was caught on the device.
         assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: no login request
         assertNull(nextStarted());
+        // The refusal leaves the screen usable: typing the name and pressing again logs in with
+        // the captcha still on screen, since nothing was sent to use it up.
+        ((EditText) login.findViewById(R.id.login_username)).setText("admin");
+        pressAndAssertHome(login);
     }
 
     @Test
@@ -164,6 +178,20 @@
         assertEquals(login.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
         // No dialog means login refused on the device and sent nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        // Ticking the box again is all it takes; mode 2 has no agreement screen, so the next
+        // press goes straight to the home.
+        box.performClick();
+        assertTrue(box.isChecked());
+        pressAndAssertHome(login);
+    }
+
+    @Test
+    public void tickBoxAgreementLeftTickedLogsIn() throws Exception {
+        FmServer.setAgreement(2);
+        LoginActivity login = ready("admin", "admin123");
+        // The box starts ticked in mode 2, so a user who leaves it alone gets in on the first press.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        pressAndAssertHome(login);
     }
 
     @Test
@@ -246,6 +274,10 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         // No intent was started, so a 500 never leads to the home.
         assertNull(nextStarted());
+        // The failure keeps the name and password, so typing the redrawn captcha and pressing
+        // again is enough to log in; failNext only spoiled the one request.
+        typeCaptcha(login);
+        pressAndAssertHome(login);
     }
 
     @Test
